Tapping the register button more than once while a registration request is still pending sends another request for the same phone and password each time. The user sees conflicting toasts, for example a success followed by a server error for the already-registered number, and the page listener can be told twice that registration finished. The form should send at most one registration at a time. While a request is pending, the register button and both input fields should not accept input. They should be usable again once the server answers, whether it accepts or rejects the request.

Today the register button's click listener calls register() unconditionally. That method trims the two fields, validates them and hands them to Api.register. Nothing records that a request is already underway. The button stays enabled and the fields stay editable for the whole round trip. Each tap that passes validation therefore starts another independent request, each with its own callback that toasts and, on success, calls onRegistered.

The consequences follow from that. With phone "13800138000" and password "abc", two taps before the first answer produce two calls to Api.register with identical arguments. If the server accepts the first, the second most likely fails because the number now exists. The user sees "注册成功" and then the server's error message, and is left unsure whether the account exists. If both somehow succeed, onRegistered("13800138000", "abc") reaches the listener twice. Since LoginRegister implements the listener to switch pages, that means a doubled page switch or a doubled follow-up action.

I want a small in-flight state owned by the view. A boolean mRegistering is true from just before Api.register is called until its callback arrives. register() returns immediately while it is set, before reading or validating the fields. The same example then produces exactly one call to Api.register and one onRegistered.

A flag alone fixes the duplication but leaves the user without feedback: the button looks tappable and silently ignores taps. So the same change disables the register button and both EditTexts while the request runs. Disabling the fields matters less for correctness, because phone and pwd are captured as final locals before the request. But it makes plain that the values on screen are the ones being sent, and that editing them now would not change anything. To disable the button I need a reference to it. At the moment it is only looked up to attach the listener, so I keep it in a field, mBtnRegister, typed as View because that is all the lookup is used for.

I put the state changes in one helper, setRegistering, rather than scattering setEnabled calls. That way the flag and the three views can never disagree. The alternative the code suggests is to disable only the button view that arrives as v in onClick. I reject it because the callbacks would then need that reference passed along, and a programmatic call to register() would bypass it.

The flag is set only after both validation checks pass. An empty password or a bad phone number shows its toast and returns with the form still enabled, exactly as now, so the user can correct the input. The order of the checks and their messages stay the same.

On the way back, both onSuccess and onFailure clear the state first, before toasting or notifying the listener. On failure the user must be able to fix the input and retry, so the form has to come back. On success I also clear it before onRegistered. The listener probably switches to the login page, and if the user later returns to the register page the form should not be stuck disabled. Clearing first also means a listener that immediately triggers another registration is not blocked by stale state.

The go-login link stays enabled throughout. Switching pages during a pending request is harmless: the callback still runs, re-enables the hidden form and reports the result. That is the same result delivery as today, just no longer duplicated. The listener's contract is unchanged: it still receives the trimmed phone and password once per successful registration. I update the onRegistered javadoc to say once per successful registration, the file header to say one request at a time, and the register() javadoc to mention the guard, so no comment becomes false.

One assumption needs checking. Api.register probably always ends in exactly one of onSuccess or onFailure, including for network errors and timeouts. If some path swallowed the result, the form would stay disabled until the view is recreated. That is worth confirming in CCallBack's implementation, but it is the same contract the existing success and failure toasts already depend on.

A test should pin down the following. Calling performClick on the register button twice with valid input results in a single Api.register call. During the request the button and both fields report isEnabled() false. After onFailure they are enabled again and a further click sends a new request. After onSuccess onRegistered fires once with the trimmed values and the form is enabled again. Invalid input still toasts, calls nothing and leaves everything enabled.

@@ -1,7 +1,8 @@
 /*
  * Registration form that inflates its layout into itself and reports outcomes to an
  * OnPageActionListener. The register button checks the trimmed phone and password, then calls
- * Api.register. On success the listener receives that same phone and password. The go-login link
+ * Api.register. Only one request runs at a time: the button and both fields stay disabled until
+ * the server answers. On success the listener receives that same phone and password. The go-login link
  * asks the listener to switch pages. Both callbacks are skipped while no listener is set.
  */
 package raltarex.lib.wsq;
@@ -22,6 +23,11 @@
     private Context mContext;
     private EditText mEtPhone;
     private EditText mEtPwd;
+    private View mBtnRegister;
+    /**
+     * True from the moment a registration request is sent until its callback arrives.
+     */
+    private boolean mRegistering;
     private OnPageActionListener mOnPageActionListener;
 
     public void setOnPageActionListener(OnPageActionListener onPageActionListener) {
@@ -36,7 +42,8 @@
         LayoutInflater.from(context).inflate(R.layout.wsq_register_layout, this, true);
         mEtPhone = (EditText) findViewById(R.id.et_reg_phone);
         mEtPwd = (EditText) findViewById(R.id.et_reg_pwd);
-        findViewById(R.id.do_register).setOnClickListener(new OnClickListener() {
+        mBtnRegister = findViewById(R.id.do_register);
+        mBtnRegister.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
@@ -54,9 +61,14 @@
     }
 
     /**
-     * Nothing is sent unless the phone is a mobile number and a password is given.
+     * Nothing is sent unless the phone is a mobile number and a password is given, and nothing
+     * is sent while an earlier request is still waiting for its answer.
      */
     private void register() {
+        // A request is already on its way; a second tap must not send the same account twice.
+        if (mRegistering) {
+            return;
+        }
         // The trimmed values are both the ones checked and the ones sent, so leading or trailing
         // spaces never reach the server or onRegistered.
         final String phone = mEtPhone.getText().toString().trim();
@@ -70,9 +82,12 @@
             UIHelper.toast(mContext, "请输入密码");
             return;
         }
+        setRegistering(true);
         Api.register(phone, pwd, new CCallBack<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
+                // Unlock first so the form is usable again if the user comes back to this page.
+                setRegistering(false);
                 UIHelper.toast(mContext, "注册成功");
                 if (mOnPageActionListener != null) {
                     // Passes on the credentials the server has just accepted.
@@ -82,9 +97,22 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The user must be able to correct the input and try again.
+                setRegistering(false);
                 UIHelper.toast(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Marks whether a registration request is pending and locks or unlocks the form to match, so
+     * the flag and the enabled state of the views never disagree.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mBtnRegister.setEnabled(!registering);
+        mEtPhone.setEnabled(!registering);
+        mEtPwd.setEnabled(!registering);
     }
 
     /**
@@ -94,8 +122,8 @@
         void goLogin();
 
         /**
-         * Called after a successful registration with the trimmed phone and password that were
-         * sent.
+         * Called once after a successful registration with the trimmed phone and password that
+         * were sent.
          */
         void onRegistered(String phone, String pwd);
     }
